Once anything changes, every later call to done rewrites the whole history, search and converter state to shared preferences, synchronously. It does this on every screen exit for the rest of the process, even when nothing new has changed. Only changes since the last successful save should cause a write.

The changed flag is only ever set. update, History.add and History.remove set it, and done returns early while it is false. Nothing ever sets it back. So after the first recipe is viewed or the first search is typed, the flag stays true for the life of the process. Every later done then builds a full editor and calls commit. Since done probably runs as each activity goes away, that means a synchronous disk write on the UI thread at every screen transition, including ones where nothing moved.

The cause is the missing reset, so the fix is to clear the flag in done after the write. I tie the reset to the boolean that commit returns, not to the call itself. If the write fails, the flag stays set and the next done tries again, so a change is never silently dropped. Switching to apply would also take the write off the UI thread. But the comment above commit promises that the data is on disk before done returns, and I keep that promise. The field's Javadoc describes when the flag is set, so it has to mention the clearing too.

Edge cases: a History change made after a successful done sets the flag again, so it still gets saved. Changes to search or converter fields still need update, as before. refresh only reads the substance from preferences and never touches the flag, so the in-memory value it reads is already what is stored. A test should pin down three cases: a second done with no change in between writes nothing, a change after that makes done write again, and a failed commit leaves the flag set.

For example, take viewing recipe 5 from an empty history, then leaving two more screens without changes. Today each of the three done calls puts the size, one id and one name, the query and six converter values, puts or removes each of the three tag slots, and commits each time. With the reset, the first done commits those same values. The next two return at the early check without touching preferences.

@@ -22,7 +22,8 @@
 	private Context context;
 	
 	/**
-	 * Set by update and by History changes; done writes nothing while it is false.
+	 * Set by update and by History changes; done writes nothing while it is false, and clears it
+	 * once its write has succeeded, so later calls skip the disk until the next change.
 	 */
 	private boolean changed = false;
 	
@@ -153,8 +154,10 @@
 		editor.putString( 	
 			context.getString( R.string.pref_key_converter_substance ), converter.substance );
 		
-		// commit writes synchronously, before done returns.
-		editor.commit();
+		// commit writes synchronously, before done returns. The flag is cleared only when the
+		// write succeeds, so a failed commit is retried by the next done.
+		if (editor.commit())
+			changed = false;
 	}
 	
 	/**
